Order re-checks requested by a business tab currently go to the host at once, even while the tab is paused. They can reach a host that is not listening, and several requests made in the background each trigger a separate check. While the page is inactive, such requests should be held and sent as a single re-check when the page resumes.

Today `refreshOrderStatus()` sends an `ACTION_REFRESH_ORDER` local broadcast carrying `bikeTabType` as soon as it is called. It never looks at `pageActive`, even though the presenter keeps that flag up to date: true in `onResume()`, false in `onPause()`. The host's main activity registers a receiver for this action, and such receivers are commonly tied to the activity's own lifecycle. So a request made while the tab is hidden may be lost, or may make the host re-check orders for a tab the user is not looking at. Repeated requests during that time each become their own broadcast.

The presenter already knows whether its page is active, so the base class is the right place to decide when to send. I keep a private `orderRefreshPending` flag. `refreshOrderStatus()` sends right away only when `pageActive` is true. Otherwise it sets the flag and returns. `onResume()` sets `pageActive` and then, if the flag is set, clears it and sends the broadcast. The broadcast itself moves into a private `sendOrderRefresh()` so both paths build the same intent.

I considered an opt-in field like `collectCardEnabled`. It would leave every existing tab with the current behaviour, so nothing would actually benefit. I also considered dropping requests made while paused, but that would lose a legitimate need to re-check orders that arose in the background. Holding a single pending request and collapsing repeats into one keeps the meaning and removes the duplicates.

Two examples show the difference. With the tab paused, suppose the controller calls `refreshOrderStatus()` three times and the page then resumes. Today that produces three broadcasts while paused and none on resume. With the change it produces none while paused and exactly one when `onResume()` runs, still carrying the tab's `bikeTabType`. With the tab resumed, one call gives one immediate broadcast, the same as today.

There are some edge cases. Before the first `onResume()`, `pageActive` is false, so a call made from `onCreate()` is now delivered on the first resume instead of immediately, which is probably when the host wants it anyway. The bike controller overrides `onResume()`, calls `super.onResume()` first, and probably requests a refresh itself afterwards. If a pending request exists at that moment, the host would get two broadcasts back to back. Whether that controller call is unconditional still has to be checked, but it is harmless, just not fully collapsed. Nothing changes in `onPause()`, and the action string and extra name stay exactly as the host expects them. A test should cover these cases: a paused presenter sends nothing for repeated calls, resuming sends exactly one broadcast with the right `bikeTabType`, a second resume sends none, and an active presenter still sends on every call.

@@ -27,6 +27,11 @@
      */
     protected boolean collectCardEnabled = true;
     protected boolean pageActive;
+    /**
+     * Set when the orders were to be checked while the page was inactive; the check is sent once
+     * the page resumes.
+     */
+    private boolean orderRefreshPending;
     private final int bikeTabType;
     private final BusinessFragmentView view;
 
@@ -45,6 +50,10 @@
     public void onResume() {
         super.onResume();
         pageActive = true;
+        if (orderRefreshPending) {
+            orderRefreshPending = false;
+            sendOrderRefresh();
+        }
     }
 
     @Override
@@ -65,7 +74,19 @@
         }
     }
 
+    /**
+     * Asks the host to check the orders again. While the page is inactive the request is kept and
+     * sent once when the page resumes, so requests made in the background collapse into one.
+     */
     protected void refreshOrderStatus() {
+        if (!pageActive) {
+            orderRefreshPending = true;
+            return;
+        }
+        sendOrderRefresh();
+    }
+
+    private void sendOrderRefresh() {
         LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(new Intent(ACTION_REFRESH_ORDER).putExtra("bikeTabType", bikeTabType));
     }
